When the VIP grade request succeeds but the account has no grades, the caller cannot rely on hearing about it. A blank data field ends the call with no callback at all, so a screen waiting on the result has nothing to react to. An empty array arrives as an ordinary success, and a null data field is treated as a failure.

Let callers optionally supply their own handling for "success, but no grades", and have all three forms reach it. Callers that do not ask for it must see exactly what they see today, and a lost token must not count as empty.

The success branch reads the data field, trims it and either parses it or gives up. If the trimmed string is empty, `resultData` is set to null and `errorMsg` is never touched. The block inside `launchUI` calls `onSuccess` only for a non-null `resultData` and `onError` only for a non-null `errorMsg`, so neither runs. The function returns normally, and the caller cannot tell this ending from a token-lost one.

The other two ways of saying "no grades" behave differently again. A data field of `[]` is not an empty string, so it goes through `JSON.parseArray` and reaches `onSuccess` as an empty list. A null data field fails at `.trim()`, and since parsing failures go through `ExceptionHandle`, it should end in `onError` although the server reported success. Three spellings of one fact give silence, success and error, and a screen that wants a "no grades" view has to guess.

I add an optional `onEmpty` parameter to `findVipGradeListBody2`, a nullable function that defaults to null, and a local flag `noGrades` that records the outcome. The alternative the code suggests is to pass an empty list to `onSuccess` for blank data, since `[]` already does that. Doing so unconditionally would make a callback run where none runs today, and an existing `onSuccess` may well assume there is something to display. A separate handler leaves that choice with the caller, and a caller who supplies it can count on `onSuccess` always receiving at least one grade.

Compatibility decides the shape of the conditions. The null check on the data field and the emptiness check on the parsed list both take effect only when `onEmpty` is not null. Without a handler, the same `getString(...).trim()` expression runs and fails in the same way on null, and an empty array still goes to `onSuccess`. I keep that expression rather than rewriting it around a nullable local, because a different exception type could lead `ExceptionHandle` to a different message. The blank case sets the flag in either situation, but `onEmpty?.invoke()` does nothing when there is no handler.

Take a success status with a data field of three spaces. Under the present lines `dataString` is `""`, `resultData` stays null and nothing is called. Under the new lines `noGrades` becomes true and `onEmpty` runs once, if it was supplied. With `[]`, the present lines call `onSuccess` with a list of size 0. The new lines call only `onEmpty` when there is a handler, and still call `onSuccess` with that empty list when there is none.

There is one smaller edge: `JSON.parseArray` can return null, for instance for the text `null`. Calling `isEmpty()` on that result would throw, so I test for null first and treat it as no grades. Without a handler this stays silent, because today a null result leaves `resultData` null as well. The null-field branch depends on `getString` returning null for an absent or null field, which is how a fastjson object behaves. `toJsonObject` probably returns one, but that still has to be checked; if it throws instead, an absent field keeps going to the error path.

A token-lost status must not set the flag. The flag is only assigned inside the branch for `successStatusValue`, so that ending stays without a callback, and the comment above the local variables now says so. The handler runs inside `launchUI` beside the other two callbacks, so it can touch views just as they do, and the `join` covers it too.

Tests should run null, blank, `[]` and a one-element array, each with and without a handler, and assert exactly which callback runs and how often. A token-lost status with a handler supplied should call none of the three. A business error status should still reach only `onError` with the server's message.

@@ -3,7 +3,8 @@
  * hands the outcome to the NetWrapper's onSuccess or onError. The status field chooses the path:
  * the success value parses the data field into entities, the token-lost value posts TokenLose on
  * RxBus, and any other value reports the message field. Transport or parsing failures go through
- * ExceptionHandle.
+ * ExceptionHandle. A caller may also pass an onEmpty handler for a success status that carries no
+ * grades.
  */
 package com.lorvavio.hospital.ui.mine.vip
 
@@ -20,10 +21,20 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-suspend fun NetWrapper<List<UpdateVipEntity>>.findVipGradeListBody2( style: JsonStyle)  {
+/**
+ * @param onEmpty runs instead of onSuccess and onError when the status is the success value but the
+ * data field is null, blank or an empty array. Without it, null data is reported through onError,
+ * blank data gives no callback, and an empty array goes to onSuccess.
+ */
+suspend fun NetWrapper<List<UpdateVipEntity>>.findVipGradeListBody2(
+        style: JsonStyle,
+        onEmpty: (() -> Unit)? = null
+)  {
 
-    // Neither value is set on a token-lost status or an empty data string, and then no callback
-    // runs.
+    // Set when a success status carries no grades; only onEmpty reacts to it.
+    var noGrades = false
+    // Neither value is set on a token-lost status, and then no callback runs, nor when noGrades
+    // is set.
     var resultData: List<UpdateVipEntity>? = null
     var errorMsg: String? = null
 
@@ -48,16 +59,26 @@
             }
             if (status == style.successStatusValue) {
                 // 解析业务数据字段  如 data
-                val dataString =json.getString(style.dataName).trim().toString()
-                Log.d("httpBaseList","4")
-                Log.d("httpBasedataString",dataString)
-                // For example, a data field holding only whitespace trims to "" and gives no
-                // callback.
-                if(dataString==""  || dataString.length ==0){
-                    resultData =null
-                }else{
-                    Log.d("httpBaseList","5")
-                    resultData = JSON.parseArray(dataString, UpdateVipEntity::class.java)
+                if (onEmpty != null && json.getString(style.dataName) == null) {
+                    // Without onEmpty, trim() below fails on the null and onError reports it.
+                    noGrades = true
+                } else {
+                    val dataString =json.getString(style.dataName).trim().toString()
+                    Log.d("httpBaseList","4")
+                    Log.d("httpBasedataString",dataString)
+                    // For example, a data field holding only whitespace trims to "".
+                    if(dataString==""  || dataString.length ==0){
+                        noGrades = true
+                    }else{
+                        Log.d("httpBaseList","5")
+                        val grades = JSON.parseArray(dataString, UpdateVipEntity::class.java)
+                        // An empty array still goes to onSuccess when there is no onEmpty.
+                        if (grades == null || (onEmpty != null && grades.isEmpty())) {
+                            noGrades = true
+                        } else {
+                            resultData = grades
+                        }
+                    }
                 }
             } else if (status != style.tokenLoseStatusValue) {
                 Log.d("httpBaseList","7")
@@ -76,6 +97,9 @@
     // run.
     launchUI {
         resultData?.let { onSuccess(it) }
+        if (noGrades) {
+            onEmpty?.invoke()
+        }
         errorMsg?.let { onError(it) }
     }.join()
 }
